The exhibitor list test checks the hall headers and the exhibitor names separately after sorting by hall, so it would pass even if every header stood above all the names. It should also pin down which exhibitor appears under which hall.

After the Hall sort, the test waits until `rows(sorted)` gives the two exhibitor names in hall order. It then collects the `itemHeaderTextTv` texts and compares them with "Hall A" and "Hall K". The comment says that each hall heads its exhibitors, but neither check proves it. Each one filters the children down to a single kind of view, so the position of a header relative to a name is lost.

Suppose the list shows Hall A, Hall K, first exhibitor, second exhibitor. The present header expression gives Hall A, Hall K and passes, and the names are also in the expected order. Read together, the same children give Hall A, Hall K, first, second, which differs from the wanted Hall A, first, Hall K, second, so the new assertion fails. With correct grouping, both sequences are equal.

I read both kinds of text in one pass with a small helper, `headersAndNames`, next to `rows`. Adding header texts to `rows` itself would be wrong, because the waits compare its result with lists of names only. The combined comparison can replace the header-only one without loosening it: a missing, extra, renamed or reordered header still changes the combined list. The expected names come from `rows(sorted)`, whose exact content the wait just above has already established, so they need not be spelled out a second time.

The helper calls `laidOut` first, as `rows` does, so the children are bound when it reads them. A child with neither view contributes nothing, as in the present `mapNotNull` reads. If a child ever held both views, its header would come before its name. Destructuring needs at least two names, and the preceding wait guarantees exactly two. Only the test needs to change, provided that the list already groups its rows as the comment claims, which it probably does; running the test has to confirm that.

@@ -56,6 +56,17 @@
      */
     private fun rows(list: RecyclerView) = (0 until laidOut(list).childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.nameText)?.text?.toString() }
 
+    /**
+     * Header texts and names of the bound rows together, top to bottom, so that a test can tell
+     * which header stands above which name; rows with neither view add nothing.
+     */
+    private fun headersAndNames(list: RecyclerView): List<String> {
+        laidOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.flatMap { row ->
+            listOf(R.id.itemHeaderTextTv, R.id.nameText).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+        }
+    }
+
     private fun current(activity: MainFragmentActivity) = activity.supportFragmentManager.findFragmentById(ResourceIds.mainFragmentContainer)
 
     @Test
@@ -79,8 +90,10 @@
         val again = waitFor("the list again") { (current(activity) as? UserListFragment)?.view?.let { MainScreenBinding.bind(it) } }
         val sorted = again.resultsList
         waitFor("by hall") { rows(sorted).takeIf { it == listOf("Sensorix AG", "Bytewerk Systems") } }
-        // each hall heads its exhibitors
-        assertEquals(listOf("Hall A", "Hall K"), (0 until sorted.childCount).mapNotNull { sorted.getChildAt(it).findViewById<TextView>(R.id.itemHeaderTextTv)?.text?.toString() })
+        // Each hall heads its own exhibitors: headers and names are compared in one sequence, since
+        // two separate lists would also match if both headers stood above all the names.
+        val (first, second) = rows(sorted)
+        assertEquals(listOf("Hall A", first, "Hall K", second), headersAndNames(sorted))
         // The hint is the English prefix translation followed by Exhibitors; trim drops any spaces
         // around it.
         assertEquals(StubServer.state!!.translations.obj("en")!!.str("prefix") + " Exhibitors", again.searchInput.hint.toString().trim())
